The calendar tests check the header month name only on the screen's first month. After next or previous they check just which events are listed, so a header stuck on the opening month would pass. Nothing checks that a month a year away counts as a different month, or that an event running across a month boundary is listed only under the month it starts in, as the class comment promises. The calendar tests should cover all three, so that navigation mistakes in header, year or boundary are caught.

Today calendarShowsOneMonthAtATime inserts three one-day events on the first day of last, this and next month. It opens CalendarView and compares c.month_text with the current month's name formatted as "MMMM". It then clicks next_month once and prev_month twice. After next_month and after the second prev_month it asserts only on shown(c), the holiday_text of rows whose ll container is visible, and after the first prev_month it asserts nothing. The header is read once, before any click.

That leaves a real gap. If the navigation code moved the filter but forgot to refresh month_text, the test would still pass: the lists would be right and the header would still say the opening month. A user would see next month's events under this month's name, which is exactly the confusion the header exists to prevent.

Two more behaviours follow from the screen's own contract and are untested. The first is the year. All three seeded dates lie within one month of today, so a filter that compares only the month field would pass. An event on the same month number a year later would then show today as well. The second is the boundary rule in the javadoc, "only the events that start in the month on screen". Every seeded event starts and ends on the same day, so a filter that matched on the end date, or on any overlap, would pass too.

I start with the header. I assert month_text after every click in calendarShowsOneMonthAtATime: next month's name after next_month, this month's after the first prev_month, last month's after the second. The existing opening assertion keeps its meaning. It still compares with the current month's name in the default locale, now through a helper that formats the first day of the month shifted by an offset. The first of the current month and today have the same "MMMM" text, so the check is not loosened.

The date arithmetic already in the loop becomes two small helpers. firstOf(shift) takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and then adds shift months. The order matters, and the comment that explained it moves onto the helper. On 31 January, adding one month first would land on 28 or 29 February or, in a naive implementation, spill into March. Setting day 1 first always yields 1 February. date(Calendar) formats "yyyy-MM-dd", the same pattern the loop passes to insert_data. monthName(shift) formats "MMMM". The loop now reads firstOf(i - 1) for i from 0 to 2, so the seeded rows are the same as before. The local variable is renamed so it does not read like a call to the helper.

For the year I add a test that seeds "this year" on firstOf(0) and "next year" on firstOf(12). Opening shows "[this year]". After twelve clicks on next_month the header shows the same month name as at opening, which I assert through monthName(0). The list must then be "[next year]" only. If the filter compares the month alone, both events show after twelve steps and the list reads "[this year, next year]" in some order, so the test fails. That is the purpose of the test. I use twelve separate clicks rather than setting the screen's internal month, because the clicks are the path a user takes. They also exercise the year rollover from December to January, which one or two steps from today usually would not.

For the boundary I add a test that inserts "term break" starting on the last day of last month, taken as firstOf(0) minus one day, and ending on firstOf(0). Take today as 15 March 2024. The event runs from 2024-02-29 to 2024-03-01. On the opening month, March, shown(c) must be "[]", because the event starts in February even though it ends in March. After one prev_month the list must be "[term break]". A filter on the end date gives the reverse, and an overlap filter shows the event in both months. Either breaks one of the two assertions. I do not check the month after, because the javadoc names only the start month.

With the same example date, calendarShowsOneMonthAtATime seeds 2024-02-01, 2024-03-01 and 2024-04-01. It expects "March", then "April" with "[next month]", then "March", then "February" with "[last month]". Under the present lines only "March" is checked, once. The year test seeds 2024-03-01 and 2025-03-01 and expects "March" both at the start and after twelve clicks, with the list moving from "[this year]" to "[next year]".

I keep the locale assumption the existing assertion already makes: both sides use SimpleDateFormat with the default locale. The helpers are static and sit next to shown(), so the new tests read like the existing ones. No other test changes, and the three list assertions in calendarShowsOneMonthAtATime stay as they were, while the opening assertion keeps its meaning. calendarFilledBySync keeps its own check against the synced data. The database rows the new tests insert use the same "1" last argument as the existing loop, so they are ordinary events the calendar is probably meant to display. Each test gets a fresh app, so their rows do not mix.

@@ -190,25 +190,57 @@
     public void calendarShowsOneMonthAtATime() {
         calendar_db_helper db = new calendar_db_helper(app());
         String[] names = {"last month", "this month", "next month"};
-        // i - 1 gives -1, 0 and 1: one event on the first day of last, this and next month. Day 1
-        // is set before shifting, so each date stays in its own month.
+        // i - 1 gives -1, 0 and 1: one event on the first day of last, this and next month.
         for (int i = 0; i < 3; i++) {
-            Calendar day = Calendar.getInstance();
-            day.set(Calendar.DAY_OF_MONTH, 1);
-            day.add(Calendar.MONTH, i - 1);
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-            db.insert_data(names[i], date, date, "1");
+            String day = date(firstOf(i - 1));
+            db.insert_data(names[i], day, day, "1");
         }
         CalendarView c = open(CalendarView.class, null);
         // The header shows the current month's name in the default locale.
-        assertEquals(new SimpleDateFormat("MMMM").format(Calendar.getInstance().getTime()), c.month_text.getText().toString());
+        assertEquals(monthName(0), c.month_text.getText().toString());
         assertEquals("[this month]", shown(c).toString());
         click(c, R.id.next_month);
+        // The header follows the month on screen, not only the month the screen opened on.
+        assertEquals(monthName(1), c.month_text.getText().toString());
         assertEquals("[next month]", shown(c).toString());
         click(c, R.id.prev_month);
         // The first click returns to this month and the second reaches last month.
+        assertEquals(monthName(0), c.month_text.getText().toString());
         click(c, R.id.prev_month);
+        assertEquals(monthName(-1), c.month_text.getText().toString());
         assertEquals("[last month]", shown(c).toString());
+    }
+
+    /** Twelve steps forward show the same month a year on, with that year's events only. */
+    @Test
+    public void calendarTwelveMonthsOnIsNextYear() {
+        calendar_db_helper db = new calendar_db_helper(app());
+        String now = date(firstOf(0));
+        String later = date(firstOf(12));
+        db.insert_data("this year", now, now, "1");
+        db.insert_data("next year", later, later, "1");
+        CalendarView c = open(CalendarView.class, null);
+        assertEquals("[this year]", shown(c).toString());
+        for (int i = 0; i < 12; i++) {
+            click(c, R.id.next_month);
+        }
+        // The same month name as on opening, but the year moved on, so only next year's event shows.
+        assertEquals(monthName(0), c.month_text.getText().toString());
+        assertEquals("[next year]", shown(c).toString());
+    }
+
+    /** An event that runs into a month is listed only under the month it starts in. */
+    @Test
+    public void calendarListsAnEventUnderItsStartMonth() {
+        calendar_db_helper db = new calendar_db_helper(app());
+        Calendar start = firstOf(0);
+        start.add(Calendar.DAY_OF_MONTH, -1); // the last day of last month
+        db.insert_data("term break", date(start), date(firstOf(0)), "1");
+        CalendarView c = open(CalendarView.class, null);
+        // It ends in this month but starts in the last, so this month lists nothing.
+        assertEquals("[]", shown(c).toString());
+        click(c, R.id.prev_month);
+        assertEquals("[term break]", shown(c).toString());
     }
 
     @Test
@@ -403,6 +435,27 @@
         return out;
     }
 
+    /**
+     * The first day of the month shift months from now. Day 1 is set before shifting, so the date
+     * stays in its own month.
+     */
+    static Calendar firstOf(int shift) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, shift);
+        return day;
+    }
+
+    /** The date as the local calendar table stores it. */
+    static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** The name of the month shift months from now, as the calendar header shows it. */
+    static String monthName(int shift) {
+        return new SimpleDateFormat("MMMM").format(firstOf(shift).getTime());
+    }
+
     static List<Map<String, Object>> today() throws Exception {
         // Ordered by reg_id so the text of the rows compares the same every run.
         return portal.rows("SELECT reg_id, t_id, class_id, status FROM attendance WHERE att_date = CURRENT_DATE ORDER BY reg_id");
